RoundRect stores four edges and four elliptical corner radii, but it cannot answer the most common question asked of a rounded shape: does a given point fall inside it? Code that hit-tests touches or pointer positions against a rounded button or card has to redo the corner-ellipse maths itself, or fall back to the plain bounding box and accept hits in the cut-away corners. Please add a point test that follows the rounded outline. It should also cope sensibly with radii too large for the rectangle. Width and height accessors should come with it.

Today RoundRect has only its constructor and the three object methods: equals, hashCode and toString. The edges are plain public floats and each radius is a packed long whose components are read through CornerRadius.getX and CornerRadius.getY. There is no notion of the shape's extent and no way to ask whether a point belongs to it. Anyone who needs a hit test probably works from left, top, right and bottom alone. That counts a tap in the transparent corner of a heavily rounded rect as a hit.

The question is specific to this class. It depends on the four radii and on how they sit against the edges, so it belongs here rather than in a shared helper. I want to answer it with one public contains(x, y) method. Width and height are needed for the radius scaling anyway, and they are the obvious small companions. I will expose them as getWidth and getHeight, computed as right minus left and bottom minus top.

The boundary rule comes first. I treat the left and top edges as inside and the right and bottom edges as outside. That makes a point rejected when x < left, x >= right, y < top or y >= bottom. The half-open form means two rects that share an edge never both claim a point on it. It also gives a useful side effect: once that check passes, width and height are strictly positive.

The second piece is oversized radii. Nothing in the constructor stops a caller from passing a radius of 8 on a 10 by 10 rect. The two corners on a side would then overlap, and testing each corner ellipse independently would give nonsense. I compute one common factor. For each side, I take the sum of the two radius components along that side. If that sum exceeds the side's length, the candidate factor is length divided by sum. The smallest candidate wins, capped at 1. Every radius component is multiplied by that factor before testing. Scaling all corners by one factor keeps the shape's proportions. Clamping each corner on its own would make rounding asymmetric on rects that are merely too small. The helper that folds one side into the factor only divides when the sum is both above the limit and positive. So it never divides by zero, even though the positive width and height already make that case unreachable from contains.

With scaled radii, each corner is tested only when the point falls inside that corner's box. For top-left, that means x < left + rx and y < top + ry. The point is then inside only if ((x − cx) / rx)² + ((y − cy) / ry)² <= 1, where the centre sits at left + rx, top + ry. The other three corners mirror this with right − rx and bottom − ry. A point outside every corner box lies in the cross-shaped body and is inside.

Zero and negative radius components need care, because the ellipse test divides by them. Suppose either component of a corner is zero. Then the box condition cannot hold for a point that has passed the bounds check: x < left + 0 contradicts x >= left, and x > right − 0 contradicts x < right. A negative component shrinks the box to nothing in the same way. So insideCorner only ever sees positive radii, and a square corner behaves as a plain rectangle corner.

Two examples use a 0, 0, 10, 10 rect with every corner at x 4 and y 4. Today only the bounding box is available, so (0.5, 0.5) looks inside. Under the new test it lies in the top-left box with centre (4, 4), dx and dy are both −0.875, and the sum is about 1.53, so contains returns false. The point (2, 2) gives dx and dy of −0.5 and a sum of 0.5, so it is inside, and (5, 5) is in the body and is inside. With radius 8 on the same rect, each side sums to 16 against a length of 10, so the factor is 0.625 and every corner behaves as radius 5. The point (5, 0.5) then lies outside the top-left box, since 5 < 5 is false, and also outside the top-right box, since 5 > 5 is false. It is not inside either box, so it counts as inside.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString keep their exact text and results, because the new members add no fields. The class comment at the top and the constructor's Javadoc gain a sentence each, so the oversized-radius rule is documented where callers look. The helpers stay private so that they add no public surface beyond contains, getWidth and getHeight.

A test should pin several things down. It should cover the corner miss at (0.5, 0.5) and the corner hit at (2, 2) for radius 4. It should check that the right and bottom edges are exclusive while left and top are inclusive. It should cover an elliptical corner where x and y differ, and a rect with one square corner next to rounded ones. It should check the oversized case, where radius 8 on 10 by 10 behaves exactly like radius 5. Finally, it should check that a rect with zero or negative width contains nothing.

@@ -4,6 +4,7 @@
  * CornerRadius.isEqual, and hashCode folds every edge, then every radius, in one fixed order.
  * toString picks the shortest form the radii allow: one radius when all corners match and are
  * circular, an x/y pair when they match but are elliptical, otherwise each corner by name.
+ * contains answers hit tests against the rounded outline rather than the bounding rectangle.
  */
 package app.geometry2;
 
@@ -26,7 +27,8 @@
 
     /**
      * Radii are taken clockwise from top-left, which differs from the field declaration order, so
-     * callers must pass them in argument order.
+     * callers must pass them in argument order. Radii are stored as given; contains shrinks them
+     * all by one common factor when two corners on a side would otherwise overlap.
      */
     public RoundRect(float left, float top, float right, float bottom, long topLeftRadius, long topRightRadius, long bottomRightRadius, long bottomLeftRadius) {
         this.left = left;
@@ -37,6 +39,14 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+    }
+
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    public final float getHeight() {
+        return this.bottom - this.top;
     }
 
     @Override
@@ -52,6 +62,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the point lies inside the rounded shape. Left and top edges are inside, right and
+     * bottom edges are outside, and a point within a corner's box must also fall within that
+     * corner's ellipse.
+     */
+    public final boolean contains(float x, float y) {
+        if (x < this.left || x >= this.right || y < this.top || y >= this.bottom) {
+            return false;
+        }
+        float scale = radiusScale();
+        float topLeftX = CornerRadius.getX(this.topLeftRadius) * scale;
+        float topLeftY = CornerRadius.getY(this.topLeftRadius) * scale;
+        float topRightX = CornerRadius.getX(this.topRightRadius) * scale;
+        float topRightY = CornerRadius.getY(this.topRightRadius) * scale;
+        float bottomRightX = CornerRadius.getX(this.bottomRightRadius) * scale;
+        float bottomRightY = CornerRadius.getY(this.bottomRightRadius) * scale;
+        float bottomLeftX = CornerRadius.getX(this.bottomLeftRadius) * scale;
+        float bottomLeftY = CornerRadius.getY(this.bottomLeftRadius) * scale;
+        if (x < this.left + topLeftX && y < this.top + topLeftY) {
+            return insideCorner(x, y, this.left + topLeftX, this.top + topLeftY, topLeftX, topLeftY);
+        }
+        if (x > this.right - topRightX && y < this.top + topRightY) {
+            return insideCorner(x, y, this.right - topRightX, this.top + topRightY, topRightX, topRightY);
+        }
+        if (x > this.right - bottomRightX && y > this.bottom - bottomRightY) {
+            return insideCorner(x, y, this.right - bottomRightX, this.bottom - bottomRightY, bottomRightX, bottomRightY);
+        }
+        if (x < this.left + bottomLeftX && y > this.bottom - bottomLeftY) {
+            return insideCorner(x, y, this.left + bottomLeftX, this.bottom - bottomLeftY, bottomLeftX, bottomLeftY);
+        }
+        return true;
     }
 
     @Override
@@ -84,4 +127,30 @@
         // At least one corner differs, so each corner is printed through CornerRadius.toText.
         return HashCombiner.concatToBuilder("RoundRect(rect=", rectText, ", topLeft=").append((Object) CornerRadius.toText(topLeft)).append(", topRight=").append((Object) CornerRadius.toText(topRight)).append(", bottomRight=").append((Object) CornerRadius.toText(bottomRight)).append(", bottomLeft=").append((Object) CornerRadius.toText(bottomLeft)).append(')').toString();
     }
+
+    // One factor for all radii, so that no two corners on the same side overlap.
+    private float radiusScale() {
+        float width = getWidth();
+        float height = getHeight();
+        float scale = 1.0f;
+        scale = minScale(scale, CornerRadius.getY(this.bottomLeftRadius), CornerRadius.getY(this.topLeftRadius), height);
+        scale = minScale(scale, CornerRadius.getX(this.topLeftRadius), CornerRadius.getX(this.topRightRadius), width);
+        scale = minScale(scale, CornerRadius.getY(this.topRightRadius), CornerRadius.getY(this.bottomRightRadius), height);
+        scale = minScale(scale, CornerRadius.getX(this.bottomRightRadius), CornerRadius.getX(this.bottomLeftRadius), width);
+        return scale;
+    }
+
+    private static float minScale(float scale, float radius1, float radius2, float limit) {
+        float sum = radius1 + radius2;
+        if (sum > limit && sum > 0.0f) {
+            return Math.min(scale, limit / sum);
+        }
+        return scale;
+    }
+
+    private static boolean insideCorner(float x, float y, float centerX, float centerY, float radiusX, float radiusY) {
+        float dx = (x - centerX) / radiusX;
+        float dy = (y - centerY) / radiusY;
+        return dx * dx + dy * dy <= 1.0f;
+    }
 }
